Tapping a CycleAdvisor notification does nothing today. Neither the location service notification, nor a nearby object message, nor the route loading progress leads back to the app, so the user has to look for its icon while riding. A tap on any of them should bring the app to the front. Code that shows a message should also be able to choose another screen for the tap, or switch the tap off. A tapped message should disappear, while the service and progress notifications should stay. Existing calls must keep compiling, and titles, texts, icons and buttons must stay the same.

Every notification this class produces starts in createNotificationBuilder. That function sets the title, text, small icon and colour, calls setOngoing(false), and returns the builder. It never calls setContentIntent. Android only reacts to a tap on the notification body when a content intent is present, so the body is inert and only the action buttons can do anything.

The gap cannot be closed by callers in every case. Whoever receives the builder can still set a content intent on it, but createNotification returns a finished Notification and showNotification posts one directly. Neither of them has a parameter for a tap target. The location service uses both of these, and RouteFragment uses the builder for its progress display, so the fix belongs in this class, where all three paths meet.

I want the useful behaviour to be the default. If I only added an optional parameter that defaults to null, existing calls would compile and the user would still see dead notifications. Instead, the default value of the new parameter is an intent that opens the app, and an explicit null means that a tap does nothing. All new parameters go at the end of their lists with defaults, so positional and named calls both keep working.

For the default target I ask the package manager for the launch intent of the app's own package. The alternative is to name the main activity class here, but that would tie a notification helper to a screen class and would need changing if the entry activity changed. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the content intent is null as well, and the notification behaves exactly as it does now.

The launch intent needs a small adjustment. The one returned by the package manager carries the package name, whereas the intent sent by a home screen normally does not, and Android compares the two when it decides whether an existing task can simply be brought forward. With the package left in, a second copy of the entry activity can end up on top of the first. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the tap resembles a tap on the app icon.

The builder and createNotification accept a PendingIntent, because that is the type setContentIntent takes and neither function knows a notification id. showNotification does know the id, so it can accept a plain Intent and wrap it itself. This matters because Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. With FLAG_UPDATE_CURRENT, the later extras then overwrite the earlier ones.

Nearby objects are the obvious place for that mistake. Suppose two messages with ids 7 and 8 both target the same activity, each with a different object in the extras. With a shared request code, tapping the message with id 7 would open the object from id 8. Using notificationId as the request code gives them codes 7 and 8, and each keeps its own extras. Posting id 7 again refreshes the extras under code 7, which fits the fact that it also replaces the notification shown under that id.

The app-opening intent used by the builder has no id available, so it needs a fixed request code. I choose -1 instead of 0, because 0 is a perfectly ordinary notification id. If a caller showed id 0 with a launch intent that had extras added, a fixed code of 0 would let those extras leak into the service and progress notifications. An id of -1 would still collide in the same way, but that is an unlikely choice for an id.

Dismissal has to differ between the paths. A message about a nearby object has served its purpose once it is tapped, so showNotification asks for auto-cancel whenever it has a destination. The location service notification goes through createNotification, where autoCancel defaults to false, so a tap opens the app and leaves the notification in place. The progress builder never receives the auto-cancel setting, so a tap during loading does not remove the bar either.

To take a concrete case, showNotification with id 7, some title and text and an empty action list currently posts a notification without a content intent, and tapping it has no effect. With the new defaults, the same call wraps the launch intent under request code 7 and sets auto-cancel, so a tap opens the app and removes the message. If the caller passes null as the destination, the content intent is null and auto-cancel is false, which is today's result.

Pending intent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target recent Android versions must state mutability explicitly. Nothing needs to fill in these intents later, so immutable is the right choice. I guard it with a numeric SDK_INT check and use FLAG_UPDATE_CURRENT alone below 23. The guard is harmless if the app's minimum version is already higher.

An activity started from a notification starts outside any existing activity, so its intent needs FLAG_ACTIVITY_NEW_TASK. I add the flag centrally, so that a caller who passes a plain Intent does not have to remember it. The flag goes on a copy, because changing an Intent that belongs to the caller would be a surprising side effect. I do not build a synthetic back stack for custom destinations; a caller who needs one can build its own PendingIntent and hand it to createNotification.

The rest of the output stays put. The builder chain keeps its title, text, icon, colour and setOngoing(false), and createNotification still passes ic_launcher_foreground and still adds the actions in order. Calling setAutoCancel(false) on a fresh builder matches its default, so the service notification gains only the tap target. If RouteFragment happens to set its own content intent on the returned builder, that later call simply wins.

Tests should pin down the differences between the paths. A notification from createNotification with default arguments should have a content intent and no FLAG_AUTO_CANCEL, while one posted by showNotification should have both. A null destination should leave contentIntent null and the flag unset. Two messages with different ids and destinations that differ only in extras should each deliver their own extras, and the Intent passed in should keep its original flags. Whether the app returns to the screen the user left also depends on the launch mode in the manifest, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,6 +14,8 @@
 
 /**
  * Wrap androidx.core.app.NotificationManagerCompat interface
+ *
+ * Tapping a notification opens the app unless the caller chooses something else.
  */
 class CycleAdvisorNotificationManager(private val appContext: Context) {
     /**
@@ -47,12 +51,15 @@
      * @param title notification title
      * @param text notification content text
      * @param iconResId icon res id (not used, the app notification icon is always set)
+     * @param contentIntent sent when the notification is tapped, opens the app by default;
+     * null makes the tap do nothing
      */
     fun createNotificationBuilder(
         channelId: String,
         title: String,
         text: String,
-        iconResId: Int
+        iconResId: Int,
+        contentIntent: PendingIntent? = createOpenAppIntent()
     ): NotificationCompat.Builder {
         // Below API 26 the compat builder ignores channelId.
         return NotificationCompat.Builder(appContext, channelId)
@@ -61,19 +68,34 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
             .setOngoing(false)
+            .setContentIntent(contentIntent)
     }
 
     /**
      * Poor wrapper around [NotificationCompat.Builder] :(
+     * @param channelId channel id
+     * @param title notification title
+     * @param text notification content text
+     * @param actions notification buttons
+     * @param contentIntent sent when the notification is tapped, opens the app by default;
+     * null makes the tap do nothing
+     * @param autoCancel true to dismiss the notification when it is tapped
      */
     fun createNotification(
         channelId: String,
         title: String,
         text: String,
-        actions: List<NotificationCompat.Action>
+        actions: List<NotificationCompat.Action>,
+        contentIntent: PendingIntent? = createOpenAppIntent(),
+        autoCancel: Boolean = false
     ): Notification {
-        val builder =
-            createNotificationBuilder(channelId, title, text, R.drawable.ic_launcher_foreground)
+        val builder = createNotificationBuilder(
+            channelId,
+            title,
+            text,
+            R.drawable.ic_launcher_foreground,
+            contentIntent
+        ).setAutoCancel(autoCancel)
         // Buttons appear in list order; an empty list gives a notification without actions.
         actions.forEach { action ->
             builder.addAction(action)
@@ -82,14 +104,34 @@
         return builder.build()
     }
 
+    /**
+     * Show a message notification. It is dismissed when the user taps it.
+     * @param notificationId Notification ID
+     * @param channelId channel id
+     * @param title notification title
+     * @param text notification content text
+     * @param actions notification buttons
+     * @param destination activity to start on tap, opens the app by default;
+     * null makes the tap do nothing
+     */
     fun showNotification(
         notificationId: Int,
         channelId: String,
         title: String,
         text: String,
-        actions: List<NotificationCompat.Action>
+        actions: List<NotificationCompat.Action>,
+        destination: Intent? = createLaunchIntent()
     ) {
-        val newMessageNotification = createNotification(channelId, title, text, actions)
+        val newMessageNotification = createNotification(
+            channelId,
+            title,
+            text,
+            actions,
+            // Destinations that differ only in extras would share one PendingIntent without
+            // a request code of their own.
+            contentIntent = destination?.let { createContentIntent(notificationId, it) },
+            autoCancel = destination != null
+        )
         // Reusing a notificationId replaces the notification already shown under that id.
         NotificationManagerCompat.from(appContext)
             .notify(notificationId, newMessageNotification)
@@ -130,6 +172,42 @@
         with(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
             cancel(notificationId)
         }
+    }
+
+    /**
+     * Intent that opens the app the way its launcher icon does
+     * @return null if the app has no launcher activity
+     */
+    private fun createLaunchIntent(): Intent? =
+        appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.apply {
+            // Launchers set no package. Keeping it could start a second copy of the activity
+            // instead of bringing the existing task to the front.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+
+    /**
+     * Default tap target of notifications
+     */
+    private fun createOpenAppIntent(): PendingIntent? =
+        createLaunchIntent()?.let { createContentIntent(OPEN_APP_REQUEST_CODE, it) }
+
+    /**
+     * Wrap an activity intent for use as a tap target
+     * @param requestCode Keeps intents apart that differ only in extras
+     * @param intent Activity intent, left unmodified
+     */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // No immutable flag before 23
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The activity is started from outside the app, which requires a new task.
+        val activityIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(appContext, requestCode, activityIntent, flags)
     }
 
     companion object {
@@ -139,5 +217,9 @@
          * cancellation.
          */
         const val LOAD_PROGRESS_STEP = 10
+        /**
+         * Negative to stay clear of notification ids, which serve as request codes too.
+         */
+        private const val OPEN_APP_REQUEST_CODE = -1
     }
 }
